Choosing family members is awkward because the member list response has no notion of selection. Each entry only carries a bare int `selet` that starts at 0. Every screen that lets the user pick one or more members has to loop over the list itself, guess what a non-zero value means, match entries by `sub_id` by hand, and reset the other entries.

The member list response should be able to answer the usual selection questions itself:
- which entries are chosen, and how many,
- which entry has a given id,
- make exactly one entry chosen, or clear all choices.

Today's field values and the meaning of 0 must stay as they are.

The bean is a plain holder for the family member list response. The outer class carries `tit`, `sumnum`, `pagenum`, `code` and a `List<DataBean> data`. Each `DataBean` is one family member with string fields such as `sub_id` and `sub_name`, an int `selet` that starts at 0, and a raw `gx_list`. Nothing in the class does anything beyond storing values. The list screens copy `bean.getData()` into their own collections after checking `code` for the `user_sub_list-ok` result. A detail screen receives a single `DataBean` through `getSerializableExtra("bean")`.

The selection flag is the weak spot. `selet` is documented only as "starts at 0 for each new entry", and no code here says what any other value means. A screen that lets the user choose a family member has to do several things itself:
- decide that non-zero means chosen,
- walk the list to collect chosen entries,
- find an entry by comparing `sub_id` strings,
- reset every other entry when only one member may be picked.

Because the bean gives no single definition, two screens could easily disagree, for example one treating only 1 as selected and another treating any non-zero value that way. The lookup by id has the same problem: each caller writes its own null-tolerant string comparison.

I want the meaning of the flag and the common selection operations to live with the data they describe. On `DataBean` I add two constants, `SELET_NONE` with value 0 and `SELET_CHOSEN` with value 1, plus three helpers:
- `isSelected()` is true whenever `selet` differs from `SELET_NONE`.
- `setSelected(boolean)` stores `SELET_CHOSEN` or `SELET_NONE`.
- `toggleSelected()` flips between the two.

I also add `hasId(String)`, which compares `sub_id` exactly and returns false when either side is null. The field initialiser becomes `SELET_NONE` instead of the literal 0. That is the same value, so new entries still start unselected.

On the outer class I add operations over `data`:
- `findMember(String)` returns the first entry whose `sub_id` matches.
- `getSelectedMembers()` returns a fresh list of the chosen entries in list order.
- `getSelectedIds()` returns their `sub_id` values.
- `getSelectedCount()` and `hasSelection()` answer how many entries are chosen and whether any are.
- `clearSelection()` sets every entry to unselected.
- `selectOnly(String)` clears everything, then marks the matching entry and returns it.

These cover what a single-choice or multi-choice family member picker needs. Each one works on the list that `setData` stored, so it sees the same entries `getData` hands out.

I considered interpreting `selet` strictly, so that only 1 counts as selected. I reject that. The field is public and has an unchecked setter, so some caller probably already writes values other than 0 and 1. Treating everything except 0 as chosen keeps any such value meaningful. Only 0 is documented, so 0 stays the one value that means "not chosen". `setSelet` keeps storing whatever it receives, so nothing that sets the flag today changes behaviour.

I also considered turning `selet` into a boolean. That would break every caller that reads or writes it as an int. It would also change the field's type for code that reads the public field directly. Keeping the int and adding boolean views over it is the compatible path.

Another option the code suggests is a separate set of selected ids kept on the outer bean. I reject it for two reasons. First, the selection state already travels with each entry: when a `DataBean` is passed to the detail screen as a serializable extra, its `selet` goes with it. Second, a separate set would have to be kept in step with `data` whenever `setData` replaces the list. That is exactly the kind of two-places-one-fact problem the comment on `sub_releation` and `sub_releation_name` already warns about.

Edge cases need care because `data` is a plain list that may be null. A response that failed, or one not yet filled, can leave `data` null. In that case:
- `findMember` returns null.
- `getSelectedMembers` and `getSelectedIds` return empty lists.
- `getSelectedCount` returns 0 and `hasSelection` returns false.
- `clearSelection` does nothing.

The list comes from a parser or a caller and is not checked on set, so individual elements may also be null. Every loop skips null elements instead of failing. A null `subId` passed to `findMember` or `selectOnly` matches nothing.

When `selectOnly` finds no match, every entry ends up unselected and the method returns null. I document that rather than leaving the old selection in place: a caller asking for "only this one" should not be left with a stale choice. If several entries share a `sub_id`, only the first is found and marked, in list order.

The lists returned by `getSelectedMembers` and `getSelectedIds` are new `ArrayList` instances. A caller can sort or clear them without touching `data`. The entries inside `getSelectedMembers` are the same objects as in `data`, though, so changing one of them changes the bean. I say so in the Javadoc, because `setData` already shares references and a reader should not assume a deep copy. The `setData` comment also gains a clause that the helpers see whatever that shared list holds.

Here is an example with three entries whose `sub_id` values are "11", "12" and "13" and whose `selet` values are 0, 1 and 0.

Today, a caller asking who is chosen must write its own loop. Asking for "13" alone means resetting the other two by hand.

With the helpers:
- `getSelectedMembers()` returns the single entry "12".
- `getSelectedIds()` returns ["12"] and `getSelectedCount()` is 1.
- `selectOnly("13")` leaves the flags at 0, 0, 1 and returns the "13" entry.
- `selectOnly("99")` afterwards leaves 0, 0, 0 and returns null.

A second example: an entry whose `selet` a caller set to 2. Today its meaning is undefined. With the helpers, `isSelected()` reports true for it. `toggleSelected()` sets it to 0, and a second toggle sets it to 1.

The callers keep working unchanged. `bean.getCode()`, `bean.getTit()` and `bean.getData()` return exactly what they return now. `addAll(bean.getData())` still receives the same list, and the casts to `MyfamilymembersBean.DataBean` in the adapter and the detail screen are unaffected. No field is renamed, retyped or removed, and the getters and setters keep their behaviour.

The new static constants and methods do change the default serialization id that Java computes for both classes. That only matters if an old serialized instance is read by a new build. These beans probably only travel through intent extras within one running app, so I do not add an explicit `serialVersionUID`, which would itself be a format decision. The header comment and the class comments are updated so they no longer describe the bean as storage only.

The only new import is `java.util.ArrayList`, for the returned lists. Everything else uses what the file already has.

A test should pin down the following:
- 0 reads as unselected, and any other value, including 2, reads as selected.
- `setSelected(false)` always stores 0 and `setSelected(true)` stores 1.
- `getSelectedMembers` keeps list order and skips null elements.
- A null `data` gives empty results rather than an exception.
- `selectOnly` leaves exactly one entry selected when the id exists, and none when it does not.
- `hasId` is false for a null `sub_id` and for a null argument.
- Mutating the list returned by `getSelectedIds` leaves `data` untouched.

@@ -3,11 +3,14 @@
  * with many String fields, an int flag and a raw list. The outer and nested classes implement
  * Serializable, so an instance can be passed through Java serialization only if every object in
  * data and in each gx_list is serializable too. Every field is public and also reachable through a
- * getter and setter that store values unchecked.
+ * getter and setter that store values unchecked. On top of storage, the bean answers selection
+ * questions over data (which entries are chosen, which entry has a given sub_id) so that screens
+ * choosing family members share one reading of each entry's selet flag.
  */
 package com.talleria.jysj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfamilymembersBean implements Serializable {
@@ -20,6 +23,10 @@
     public int sumnum;
     public int pagenum;
     public String code;
+    /**
+     * Entries in the order they were set; the selection helpers below walk this list in place
+     * and tolerate both a null list and null elements.
+     */
     public List<DataBean> data;
 
     public String getTit() {
@@ -60,17 +67,103 @@
 
     public void setData(List<DataBean> data) {
         // Shares the caller's list reference; replacing or clearing that list later changes what
-        // getData returns.
+        // getData returns and what the selection helpers below see.
         this.data = data;
     }
 
     /**
+     * Looks up an entry by its sub_id. Returns the first match in list order, or null when data
+     * is null, when subId is null or when no entry carries that id.
+     */
+    public DataBean findMember(String subId) {
+        if (data == null || subId == null) {
+            return null;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.hasId(subId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose selet flag is not SELET_NONE, in list order.
+     * The list itself is a copy, but the entries in it are the same objects as in data, so
+     * changing one of them changes this bean. Never returns null.
+     */
+    public List<DataBean> getSelectedMembers() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sub_id of every selected entry, in list order, as a new list that callers may
+     * change freely. An entry without a sub_id contributes null. Never returns null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean member : getSelectedMembers()) {
+            ids.add(member.getSub_id());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Marks every entry as not selected. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean member : data) {
+            if (member != null) {
+                member.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry with the given sub_id as selected and every other entry as not
+     * selected, for screens where only one family member may be chosen. Returns the chosen
+     * entry, or null when no entry has that id, in which case every entry ends up unselected.
+     */
+    public DataBean selectOnly(String subId) {
+        clearSelection();
+        DataBean member = findMember(subId);
+        if (member != null) {
+            member.setSelected(true);
+        }
+        return member;
+    }
+
+    /**
      * Static nested, so each entry can be created and serialized independently of an outer
-     * MyfamilymembersBean.
+     * MyfamilymembersBean. Its selection state lives in selet and travels with the entry when it
+     * is serialized on its own.
      */
     public static class DataBean implements Serializable {
 
         public String sub_addr;
+        /**
+         * Identifies the entry for findMember and selectOnly; compared exactly and case-sensitively.
+         */
         public String sub_id;
         public String sub_name;
         public String sub_phone;
@@ -92,9 +185,18 @@
         public String sub_sfzunit;
         public String us_id;
         /**
-         * Starts at 0 for each new entry and, as an int, never reads null.
-         */
-        public int selet = 0;
+         * The only selet value that means "not chosen".
+         */
+        public static final int SELET_NONE = 0;
+        /**
+         * The value setSelected(true) stores; any other non-zero value also reads as chosen.
+         */
+        public static final int SELET_CHOSEN = 1;
+        /**
+         * Starts at SELET_NONE (0) for each new entry and, as an int, never reads null. Any value
+         * other than SELET_NONE counts as selected; setSelet still stores whatever it is given.
+         */
+        public int selet = SELET_NONE;
         /**
          * Raw List, so its elements are untyped Objects and need a cast when read; it starts as
          * null until set.
@@ -128,6 +230,26 @@
             this.selet = selet;
         }
 
+        public boolean isSelected() {
+            return selet != SELET_NONE;
+        }
+
+        /**
+         * Stores SELET_CHOSEN when selected is true and SELET_NONE otherwise.
+         */
+        public void setSelected(boolean selected) {
+            this.selet = selected ? SELET_CHOSEN : SELET_NONE;
+        }
+
+        /**
+         * Flips the entry between selected and not selected and returns the new state. A selected
+         * entry with any non-zero selet becomes SELET_NONE.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
+
         public String getSub_addr() {
             return sub_addr;
         }
@@ -144,6 +266,13 @@
             this.sub_id = sub_id;
         }
 
+        /**
+         * True when this entry's sub_id equals subId; false when either of them is null.
+         */
+        public boolean hasId(String subId) {
+            return sub_id != null && sub_id.equals(subId);
+        }
+
         public String getSub_name() {
             return sub_name;
         }
